The first-run tests check what happens when the user agrees, but they hardly check that nothing else counts as agreement. If disagreeing or the no-BLE exit also stored the first-launch flag, or if the permission request went out before the user confirms, every test would still pass. Please cover this. Until the user agrees, the flag must not be stored as agreed and no permission may be requested. After disagreeing, after the no-BLE exit, or after leaving the dialog unanswered, the next launch must show the privacy dialog again. The existing checks must stay.

The privacy dialog exists so that the app gets a clear yes before it goes on. The tests cover that yes well: after 同意 is clicked, they read firstLaunchAppTag and expect 1, and they expect the dialog's text to be gone. The opposite is barely covered. Nothing states that the flag is unset, or that no permission has been requested, along the paths where the user has not agreed.

The clearest case is disagreeEndsTheApp. It clicks 不同意, expects exit status -1 and expects the activity to be finishing. Suppose the app stored firstLaunchAppTag as 1 whenever the dialog closed, whichever button closed it. The exit status would still be -1 and isFinishing would still be true, so the present test would pass. The user would then probably never see the policy again, despite having refused it. With the new check, the test compares the stored 1 with the forbidden 1 and fails.

The no-BLE test has the same gap. It checks the message, checks that the policy title is absent, and expects exit status 0 with the activity finishing. It says nothing about what is left behind in storage. A user on such a phone has never been shown the policy, so a stored 1 there would be just as wrong.

The third gap is about order. A comment in the dialog test says that the permissions are requested only after the confirm, but the assertion runs after 确定 has been clicked and looks only at the last request. If the app sent the request as soon as 同意 was clicked, lastRequestedPermission would already hold the storage and location permissions before the confirm, and the final list comparison would still succeed. A check between the two clicks turns the comment into something enforced. In the correct case lastRequestedPermission is null at that point and the new assertNull passes; in the early-request case it is an object and assertNull fails.

I want one rule stated in one place, so I put it in a small helper, assertNothingAgreed. It checks that the flag is not 1 and that the given activity has no recorded permission request. The same two facts are needed in most of the affected tests, and repeating them would make it easy for one test to check only half of the rule.

For the flag I use assertNotEquals with 1 rather than assertEquals with 0. The value 1 is what agreeing stores, and these tests already rely on it. What decodeInt returns for a key that was never stored is a default of MMKVUtils, which I would have to check, and it does not matter here. The rule is that the flag does not say agreed, so that is what the assertion says.

The helper takes a plain Activity, because Robolectric's shadowOf for an activity is all it needs. That costs one import, and the two new assertions need one each. The helper cannot be used after 同意 has been clicked, because the flag is rightly 1 by then. For the moment between agreeing and confirming, the dialog test therefore uses a bare assertNull on the request.

Checking the stored flag alone would tie the tests to a storage detail. What the user notices is whether the dialog appears on the next launch. So I also add assertPolicyAskedOnNextLaunch, which launches again, expects the policy text on screen and then applies the same rule to the new activity. It has three callers: the no-BLE exit, an unanswered dialog and a refusal.

Those relaunch tests have to tear the first activity down before the second launch. Otherwise the text found on screen could belong to the first dialog, and the check would prove nothing. The recreation test already does this with pause, stop and destroy, so I follow the same sequence. ExitTrap probably leaves the activity object usable after catching the exit, since the present tests read isFinishing from it right afterwards.

The no-BLE relaunch uses the default of TestApp.launch, which is probably a phone with BLE, as the other tests get the privacy dialog from it. That makes it a realistic check that the earlier exit leaves no trace. If the default did not restore BLE support, the new test would fail visibly rather than pass for the wrong reason, because it requires the policy text to be shown.

For the unanswered dialog I open the policy page first and leave while it is still open. Reading is the action most easily confused with consent, so this is a stronger case than launching and leaving at once. The dialog test gets a similar check after the agreement page has been opened and closed, just before 同意 is clicked. Together they cover both a reader who returns to the dialog and one who walks away.

Recreation and back are two more events that are not answers. After recreation the present test counts exactly one PrivacyPolicyDialogFragment, but a fragment in the manager does not prove that its text is on screen, so I add that check and the consent rule. On the splash, the present test shows that back does not finish the activity and that the destination stays appSplashFragment. It would still pass if back dismissed the dialog or counted as a yes, so the same two checks belong there as well.

One more thing deserves pinning down for the refusal: it must not be final. After disagreeing and launching again, the test clicks 同意 and expects firstLaunchAppTag to be 1. This guards against an app that stores the refusal in a way that shows the dialog but ignores a later yes. It also proves that the negative flag check reads a key which really changes during that test, so it is not passing because of a misspelt name.

The search for the policy text by CONTENT_START becomes policyShown, and the two places that assert its absence after agreeing use it with the same meaning. CONTENT_START and clickLink stay as they are, since other tests may use them. Every existing assertion remains, including the exit statuses and the order of the two permissions. I do not add a case for a phone that already has both permissions, because that concerns how the app treats earlier grants rather than what counts as consent.

@@ -9,6 +9,7 @@
 package com.my.usedcar
 
 import android.Manifest
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +24,8 @@
 import com.my.usedcar.testing.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +62,28 @@
     @Before
     fun reset() = TestApp.reset()
 
+    /** Tells whether the privacy dialog's body text is on screen. */
+    private fun policyShown() = Screen.texts().any { it.startsWith(CONTENT_START) }
+
+    /**
+     * Checks that nothing has counted as consent so far: the first-launch flag does not hold the 1
+     * that agreeing stores, and the activity has requested no permission.
+     */
+    private fun assertNothingAgreed(activity: Activity) {
+        assertNotEquals(1, MMKVUtils.decodeInt("firstLaunchAppTag"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Launches the app again and checks that it still asks for consent. The caller destroys the
+     * earlier activity first, so that the text found belongs to the new dialog.
+     */
+    private fun assertPolicyAskedOnNextLaunch() {
+        val activity = TestApp.launch().get()
+        assertTrue(policyShown())
+        assertNothingAgreed(activity)
+    }
+
     @Test
     fun withoutBleTellsSoAndExits() {
         val activity = TestApp.launch(ble = false).get()
@@ -66,6 +91,16 @@
         assertFalse(Screen.texts().contains("个人信息保护政策"))
         assertEquals(0, ExitTrap.expectExit { Screen.click("确定") })
         assertTrue(activity.isFinishing)
+        assertNothingAgreed(activity)
+    }
+
+    @Test
+    fun policyIsStillAskedAfterTheNoBleExit() {
+        val first = TestApp.launch(ble = false)
+        assertEquals(0, ExitTrap.expectExit { Screen.click("确定") })
+        first.pause().stop().destroy()
+        // The user has not seen the policy yet, so a later launch with BLE has to show it.
+        assertPolicyAskedOnNextLaunch()
     }
 
     @Test
@@ -88,13 +123,18 @@
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).lastLoadedUrl)
         Screen.click("返回")
 
+        // Opening the pages and coming back is not consent.
+        assertTrue(policyShown())
+        assertNothingAgreed(activity)
+
         Screen.click("同意")
         TestApp.idle()
         // Agreeing stores firstLaunchAppTag as 1, and the recreation test below shows the dialog
         // does not return after that.
         assertEquals(1, MMKVUtils.decodeInt("firstLaunchAppTag"))
-        assertFalse(Screen.texts().any { it.startsWith(CONTENT_START) })
+        assertFalse(policyShown())
         // The permissions are requested only after this confirm, both of them and in this order.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         Screen.click("确定")
         assertEquals(
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -125,13 +165,27 @@
         // Recreation must not stack a second dialog, so exactly one PrivacyPolicyDialogFragment
         // remains.
         assertEquals(1, first.get().supportFragmentManager.fragments.count { it is PrivacyPolicyDialogFragment })
+        // The remaining dialog is really on screen, and recreation has not answered it.
+        assertTrue(policyShown())
+        assertNothingAgreed(first.get())
         Screen.click("同意")
         TestApp.idle()
         // The first activity is torn down completely before a fresh launch, which must not show
         // the dialog again.
         first.pause().stop().destroy()
         TestApp.launch()
-        assertFalse(Screen.texts().any { it.startsWith(CONTENT_START) })
+        assertFalse(policyShown())
+    }
+
+    @Test
+    fun policyComesBackWhenLeftUnanswered() {
+        val first = TestApp.launch()
+        val content = Screen.texts().first { it.startsWith(CONTENT_START) }
+        // The app is left while the policy page is still open, with neither button clicked.
+        clickLink(Screen.view(content) as TextView, 0)
+        assertNothingAgreed(first.get())
+        first.pause().stop().destroy()
+        assertPolicyAskedOnNextLaunch()
     }
 
     @Test
@@ -139,6 +193,20 @@
         val activity = TestApp.launch().get()
         assertEquals(-1, ExitTrap.expectExit { Screen.click("不同意") })
         assertTrue(activity.isFinishing)
+        assertNothingAgreed(activity)
+    }
+
+    @Test
+    fun policyComesBackAfterDisagreeingAndCanThenBeAgreed() {
+        val first = TestApp.launch()
+        assertEquals(-1, ExitTrap.expectExit { Screen.click("不同意") })
+        first.pause().stop().destroy()
+        assertPolicyAskedOnNextLaunch()
+        // An earlier refusal must not get in the way of agreeing now.
+        Screen.click("同意")
+        TestApp.idle()
+        assertEquals(1, MMKVUtils.decodeInt("firstLaunchAppTag"))
+        assertFalse(policyShown())
     }
 
     @Test
@@ -148,5 +216,8 @@
         TestApp.idle()
         assertFalse(activity.isFinishing)
         assertEquals(R.id.appSplashFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // Back neither dismisses the privacy dialog nor counts as an answer to it.
+        assertTrue(policyShown())
+        assertNothingAgreed(activity)
     }
 }
